Rows in the redemption history cannot be tapped. A screen showing this history has no way to learn which redeemed gift the user picked, for example to open its details or show its tracking state. Rows should be able to report a tap together with the entry they show. Screens that do not ask for taps must behave exactly as they do today.

Today the adapter only displays data. In `onBindViewHolder` it takes `list.get(position)`, fills the points, gift name, date and image, and toggles a few views. Nothing is ever attached to `holder.itemView`, and the adapter holds no reference back to its host. The only way a screen could react to a tap is to reach into the RecyclerView itself and work out which entry sits under the finger. That is awkward, and the adapter already knows the answer.

I want a small callback interface nested in the adapter, `OnRedeemClickListener` with `onRedeemClick(PointsList redeem, int position)`, held in a nullable field. The listener can be supplied through a new three-argument constructor that delegates to the existing one, or later through a setter. The fragment builds the adapter as `new RedeemHisAdapter(context, rewards)`, so the two-argument constructor stays untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the listener.

I considered setting the click listener once in `onCreateViewHolder`, but calling `setOnClickListener` makes the view clickable. That would change the behaviour of today's caller, which never asks for taps. So the wiring goes in `onBindViewHolder`. When a listener is present, the row gets an `OnClickListener`. When none is present, an existing listener is cleared only if `hasOnClickListeners()` reports one. A row that never had a listener keeps whatever clickable state its layout gives it.

When the click fires, the handler does not use the `position` captured at bind time. It asks `holder.getAdapterPosition()` and skips the call on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or rebound. It also rereads the `listener` field, so clearing it through the setter takes effect at once. I use an anonymous `View.OnClickListener` instead of a lambda. `holder` is effectively final, so the anonymous class can capture it. `View` and `RecyclerView` are already imported, so no new imports are needed.

Two examples. With the fragment's current two-argument construction, tapping the second row does nothing before and after the change. `listener` is null and `hasOnClickListeners()` is false, so the row is left alone. With an adapter built using a listener, tapping the second row today also does nothing. With the change it calls `onRedeemClick` with the entry at index 1 and position 1. If the setter is then called with null, the rows are rebound and their click listeners are cleared. A test should check three things: the callback receives the exact `PointsList` object and position for a tapped row, no callback happens after the listener is cleared, and an adapter created without a listener leaves `itemView` without click listeners.

@@ -26,6 +26,22 @@
 public class RedeemHisAdapter extends RecyclerView.Adapter<RedeemHisAdapter.ViewHolder> {
     private Context context;
     private List<PointsList> list;
+    private OnRedeemClickListener listener;
+
+    // Receives taps on a redemption row together with the entry it shows.
+    public interface OnRedeemClickListener {
+        void onRedeemClick(PointsList redeem, int position);
+    }
+
+    public RedeemHisAdapter(Context context, List<PointsList> list, OnRedeemClickListener listener) {
+        this(context, list);
+        this.listener = listener;
+    }
+
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     public RedeemHisAdapter(Context context, List<PointsList> list) {
         this.context = context;
@@ -41,6 +57,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PointsList redeem = list.get(position);
+
+        // Rows only become tappable when a listener is set; otherwise any earlier one is cleared.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onRedeemClick(list.get(pos), pos);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
 
         holder.binding.tvPoints.setVisibility(View.VISIBLE);
         // Red is set first and then replaced by the hex colour a few lines below, so only the
